The goods bitmap cache is fixed at 1,048,576 bytes, and the class offers no setting of its own for a screen or device that needs more or less. It also handles an oversized picture badly: an entry bigger than the whole budget is not kept, yet putting it empties the cache of everything else. Let callers choose the budget when creating a cache and change it later, and read both the budget and the bytes in use. Zero or negative budgets are refused. An entry that can never fit must not displace others. The default stays as it is.

The constructor sets a local `maxSize` to 1024 * 1024 and hands it to the `LruCache`. Because `sizeOf` reports bytes, that is a budget of 1,048,576 bytes for decoded pictures. At four bytes per pixel a 600 by 200 background takes 480,000 bytes, so two of them fit and a third pushes the oldest out. A single 512 by 512 picture uses the whole budget. Such a figure may be sensible as a default, but it is unlikely to suit every device and every screen.

The second problem is in `putBitmap`. When the id has no entry yet, it calls `bitmapCache.put` without looking at the size. `LruCache` adds the new entry first and then evicts from the least recently used end until the total is within the budget. If the new entry alone is over the budget, every older entry goes before it, and then it goes too. The existing comment in the constructor admits that such an entry does not stay cached, but says nothing of what it takes with it.

Here is a concrete case. The cache holds A at 300,000 bytes and B at 400,000 bytes. C has a 512 by 512 picture and an `extraSize` of 1500, whose decimal text adds 4 bytes, so it measures 1,048,580. Under the present lines the total becomes 1,748,580, evicting A leaves 1,448,580, evicting B leaves 1,048,580, and that is still 4 bytes too many, so C goes as well. The cache ends up empty. With a size check in front of the put, C is turned away and A and B stay, with 700,000 bytes in use.

I want the budget to be an ordinary property of this class. A second constructor takes the byte count, and the existing one without arguments delegates to it with a named default of the same 1024 * 1024. Whoever uses the shared instance starts with exactly the budget in force today, and a separate cache can be created with its own.

The shared instance is what the chat bubble view uses for its `getBitmap` and `putBitmap` calls, so a constructor argument alone would not help there. That calls for a setter on a live cache. `LruCache` already has `resize`, which changes the limit and trims in place, so I build on that. Creating a fresh `LruCache` would throw away entries that still fit, and would leave anyone holding the public `bitmapCache` field with a stale object. A caller could also reach through that field and resize it directly, but this would tie the caller to the cache's internals and skip the oversize handling.

That handling matters when the budget shrinks as well. Suppose the budget is raised to 2,097,152 bytes, and A, B and C go in, in that order, for 1,748,580 bytes. Lowering it to 1,048,576 with a bare `resize` would run the same sequence as before: A, then B, then C, and nothing is left. So the setter first drops the entries that cannot fit the new budget on their own, and only then resizes. In this example C goes and A and B remain. Walking over `snapshot()` is safe while removing, because it is a copy, and it needs an import of `Map`.

The rule for what fits belongs in one place, since both the put and the setter depend on it. I put it on `BitmapEntry` as `fitsIn`, next to `getByteSize`, and compare with less than or equal. `LruCache` evicts only while its total is above the limit, so an entry of exactly 1,048,576 bytes is cacheable today and has to stay so. A strict comparison would quietly refuse the plain 512 by 512 picture with an `extraSize` of zero.

In `putBitmap` the order of the two conditions matters. The lookup for an existing entry comes first and the size is asked for only when there is none, so first put still wins and a repeated put for a known id never measures the new entry. The method keeps its void return. A refused entry is absent from the cache afterwards, which is already the outcome for an oversized one now, so a following `getBitmap` gives null in both cases. The chat bubble view holds its own reference to the entry it puts, so a refusal should not affect what it is drawing.

A budget of zero or less makes no sense. Both the `LruCache` constructor and `resize` reject it with an `IllegalArgumentException`. In the setter I check before touching anything, because the removal pass would otherwise have dropped entries by the time `resize` complained. A bad argument then leaves the cache as it was.

I also add two readers, one for the budget and one for the bytes in use. Without them a caller who adjusts the budget has to guess whether the cache is full or nearly empty. They simply return `maxSize()` and `size()`. Raising the budget does not bring back anything refused or evicted earlier; those entries have to be put again, and the comment on the setter should say so.

Two points remain to be checked. `LruCache.resize` in the platform class needs API level 21, so the minimum SDK of the app has to be at least that. Also, the setter is not atomic as a whole: another thread could put a large entry between the removal pass and the resize. The result is then ordinary eviction and never a total over budget, which I accept for a setting that probably changes rarely.

Tests should pin down the default of 1,048,576, and that an entry of exactly the budget is kept while one that is larger by a single byte is refused with its neighbours intact. They should also cover the shrinking example, where A and B survive and C does not, and plain least recently used eviction when all entries fit individually. Finally, a budget of 0 should throw and leave both the entries and the old budget in place.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class GiftResourceCache {
     public static final String MES_BG_FILE = "mes_bg.png";
@@ -33,6 +34,10 @@
     public static final String RIGHT_BOTTOM_PAG_FILE = "right_bottom.pag";
     public static final String COLOR_FILE = "color.txt";
     /**
+     * Budget of a cache that is created without one: 1024 * 1024 = 1,048,576 bytes.
+     */
+    public static final int DEFAULT_MAX_BYTE_SIZE = 1024 * 1024;
+    /**
      * Keyed by goods id; sizes are counted in bytes through BitmapEntry.getByteSize.
      */
     public LruCache<Integer, BitmapEntry> bitmapCache;
@@ -47,10 +52,17 @@
 
 
     public GiftResourceCache(){
-        // The budget is 1024 * 1024 = 1,048,576 bytes, because sizeOf reports bytes, so a single
-        // entry larger than that does not stay cached.
-        int maxSize = 1024 * 1024;
-        bitmapCache = new LruCache<Integer, BitmapEntry>(maxSize){
+        this(DEFAULT_MAX_BYTE_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own budget in bytes. LruCache throws IllegalArgumentException when
+     * the budget is zero or negative.
+     */
+    public GiftResourceCache(int maxByteSize){
+        // The budget is in bytes, because sizeOf reports bytes, so a single entry larger than that
+        // cannot be cached.
+        bitmapCache = new LruCache<Integer, BitmapEntry>(maxByteSize){
 
             @Override
             public int sizeOf(Integer key, BitmapEntry value) {
@@ -62,11 +74,12 @@
 
     /**
      * First put wins: an existing entry for the id is kept, so replacing one needs removeBitmap
-     * first.
+     * first. An entry larger than the whole budget is not stored: it could not stay, and LruCache
+     * would evict every other entry before dropping it.
      */
     public void putBitmap(Integer goodsId, BitmapEntry bitmapEntry){
         BitmapEntry bitmap = bitmapCache.get(goodsId);
-        if(bitmap == null){
+        if(bitmap == null && bitmapEntry.fitsIn(bitmapCache.maxSize())){
             bitmapCache.put(goodsId, bitmapEntry);
         }
     }
@@ -81,6 +94,41 @@
      */
     public BitmapEntry getBitmap(int onlyChar) {
         return bitmapCache.get(onlyChar);
+    }
+
+    /**
+     * The budget in bytes that is in force now.
+     */
+    public int getMaxByteSize(){
+        return bitmapCache.maxSize();
+    }
+
+    /**
+     * The bytes taken by the entries that are cached now.
+     */
+    public int getUsedByteSize(){
+        return bitmapCache.size();
+    }
+
+    /**
+     * Changes the budget of this cache for everyone who uses it. Entries that still fit are kept,
+     * least recently used ones going first when the total is too large. After raising the budget,
+     * entries that were refused or evicted before have to be put again.
+     */
+    public void setMaxByteSize(int maxByteSize){
+        // Checked up front, so that a bad budget leaves the cached entries alone.
+        if(maxByteSize <= 0){
+            throw new IllegalArgumentException("maxByteSize <= 0");
+        }
+
+        // Entries too large for the new budget go first; otherwise resize could evict all the
+        // smaller ones before reaching them.
+        for(Map.Entry<Integer, BitmapEntry> entry : bitmapCache.snapshot().entrySet()){
+            if(!entry.getValue().fitsIn(maxByteSize)){
+                bitmapCache.remove(entry.getKey());
+            }
+        }
+        bitmapCache.resize(maxByteSize);
     }
 
     public String getMesBgPath(String onlyChar){
@@ -161,6 +209,14 @@
         public Bitmap bitmap;
         public int extraSize;
 
+
+        /**
+         * Whether this entry alone stays within the budget. An entry of exactly maxByteSize bytes
+         * fits, because LruCache evicts only while its total is above the budget.
+         */
+        public boolean fitsIn(int maxByteSize){
+            return getByteSize() <= maxByteSize;
+        }
 
         public int getByteSize(){
             // Pixel bytes plus, when extraSize is non-zero, the length of its decimal text, e.g.
